The delivery Details tab reads its delivery once, when the tab is first created. If the status, notes or dates change while the user is on another screen, the tab still shows the old values on return until the delivery is reopened. It should show the stored values whenever the user comes back, without duplicate cards, and be empty if the delivery no longer exists.

The call to createDeliveryDetails sits inside the rootView == null branch of onCreateView, so the delivery is read exactly once per fragment instance. That guard is right for the inflate, and it also keeps cards from being added twice, but it ties the data to the life of the view. When the user opens another screen and returns, Android normally restarts the fragment without calling onCreateView at all, and even if it does call it, rootView is already set and the old cards come back untouched. DeliveryDetailActivity builds this fragment once with its intent extras and adds it to an adapter, so the same instance probably lives as long as the delivery screen does.

I want to keep the cached view and separate the loading from it. Dropping the rootView cache would not be enough, because returning from another activity does not recreate the view. Updating individual cards would need a handle on each one, and I would have to check whether UtilsCard offers that. Clearing layout_delivery_details and running the existing createDeliveryDetails again is simpler and leaves the card content and order to the method that already decides them. The file's header says the container stays empty when no row matches, so clearing it should remove only cards; the layout should still be checked for fixed children.

For the moment to reload, I choose onStart over onResume. Depending on how the pager adapter is set up, a neighbouring page may be started but not resumed, and loading in onResume could then show a blank page during a swipe. onStart also runs after onCreateView on the first display, so onCreateView no longer needs to load anything and the first opening builds the cards once, not twice. The limit is that a dialog or translucent screen on top does not stop the fragment, so closing one does not reload, and neither does switching between tabs that are both already started.

Take delivery 42, opened with status "Pending" and then saved as "Delivered" on another screen. Today the user returns to a card that still says "Pending", because nothing calls createDeliveryDetails again. With the reload in onStart, the container is emptied, row 42 is read again and the card says "Delivered". If DELIVERY_ID is missing, getLong gives 0 and the tab is empty, both now and afterwards. If row 42 has been deleted in the meantime, the stale cards disappear and the tab is empty, which matches what a fresh opening would show.

The comments that promise a single build have to change along with the behaviour. A test should start the fragment, alter the stored status, stop and start it again, and check that the new status appears and that the number of cards is the same as before. A second case should delete the row between the two starts and expect no children in the container. The reload costs a few local lookups per start, which seems acceptable for a details screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the Details tab. It reads the delivery id from its arguments, loads that FlowManager row,
  * and hands UtilsCard one label-and-value card per field, with the layout_delivery_details
- * container. The cards are built only when rootView is first inflated. Later onCreateView calls
- * return the cached view, so cards are not added twice. If no row matches the id, the container
- * stays empty.
+ * container. The view is inflated once and cached in rootView. The cards are built again on every
+ * onStart, after the container is cleared, so they follow the stored row and are not added twice.
+ * If no row matches the id, the container stays empty.
  */
 package com.melmerix.hub.logistics.activities.jobs.delivery;
 
@@ -55,21 +55,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept between calls, so the inflate and the card building below run once for
-        // each fragment instance.
+        // rootView is kept between calls, so the inflate below runs once for each fragment
+        // instance. The cards are filled in later, by onStart.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_delivery_details, container, false);
             mContext = inflater.getContext();
 
             layout_delivery_details = rootView.findViewById(R.id.layout_delivery_details);
-
-
-            // getLong returns 0 if DELIVERY_ID is missing, and then no row is found and no cards
-            // are made.
-            createDeliveryDetails(getArguments().getLong(DeliveryDetailActivity.DELIVERY_ID));
         }
 
         return rootView;
+    }
+
+    /**
+     * Reloads the delivery each time the fragment starts, so that a change saved on another screen
+     * is shown when the user comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The cards of the previous start are dropped first, otherwise each return would add a
+        // second set below them.
+        layout_delivery_details.removeAllViews();
+
+        // getLong returns 0 if DELIVERY_ID is missing, and then no row is found and no cards
+        // are made.
+        createDeliveryDetails(getArguments().getLong(DeliveryDetailActivity.DELIVERY_ID));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
